Native InMobi ads are bound all or nothing. If an ad's custom content has no icon URL, nothing else is filled in: the title, description and call to action stay empty and the layout does not respond to taps. The same happens when a screenshots entry has no URL. A publisher layout without a title view or a call-to-action button stops binding at that point, so the ad cannot be clicked. Each of these pieces should be optional. Whatever is present gets bound, and the whole native layout stays clickable, so leaner layouts and sparser ads still work.

Today getNativeAdView inflates the binder's layout and fills it from the InMobiNative held in mAd. All of the binding runs inside one try block, and the catch only prints the stack trace. The binding therefore stops at the first field that throws. Anything after that field is never set, and the wrapper is returned anyway with the InMobi primary view and a partly bound layout.

The first field is the icon. The code reads customAdContent.getJSONObject("icon").getString("url"). Both are strict JSON accessors, so an ad with no icon object, or an icon object with no url, throws a JSONException before anything else is touched. The existing comment says so: the title, CTA and click binding are skipped. The screenshots block has the same weakness one level down. It checks optJSONObject("screenshots") for null, but then calls getString("url"), so a screenshots object with no url also jumps to the catch.

The views have the same problem. The description alone is null-checked. The title is dereferenced straight after findViewById, and so is the call-to-action, which is also cast to Button. A layout with no title view or no CTA view throws a NullPointerException there. Because layout.setOnClickListener(clickListener) is the last statement in the try, such a layout never becomes clickable. From the user's side, the ad shows some content, but tapping it does nothing and reportAdClickAndOpenLandingPage is never called. For a native ad that is the worst failure, because the impression happens and the click is lost.

The feature I want is optional native parts. Each piece of content and each bound view is filled when it is present and skipped when it is not, without affecting the others. I also want the whole layout to be clickable whenever the binding gets that far, whether or not there is a CTA button.

I could wrap every statement in its own try/catch. That would be noisy, and it would still rely on exceptions for what is really an expected case. A missing icon or a layout without a CTA button is ordinary, not an error. Small private helpers that check for presence explicitly read better and keep getNativeAdView short. So I add bindNativeIcon, bindNativeCover, bindNativeText and bindNativeCallToAction next to the other private helpers, just before destroyNative.

bindNativeIcon first looks up the icon view and returns if the layout has none. It then reads the icon object with optJSONObject and the URL with optString, and returns if either is absent or empty. Only then does it call PrinerelImageLoader.loadAdIcon with the same arguments as today. I do not null-check customAdContent itself. If getCustomAdContent returns null, the current code throws and jumps to the catch, and the new code behaves the same way. That case really is broken content, not an optional part.

bindNativeCover does the same for screenshots. It reads the screenshots object with optJSONObject and the URL with optString, and skips when either is missing. When both are present, it calls loadAdCover with exactly the back and main image views it gets today. I deliberately do not change how missing image views are passed to the loader. Whether loadAdCover accepts a null ImageView is up to the loader, probably handled there already, and that is outside the job of this adapter.

bindNativeText looks up the view by id and sets the text only if the view is a TextView. This covers both the description and the title, and it replaces the one-off null check on desc. bindNativeCallToAction looks up the CTA view and returns if there is none. It sets the CTA text when the view is a TextView, which includes a Button, and it always sets the click listener. Today the cast is to Button, so a layout whose CTA is a plain TextView or a clickable container would throw a ClassCastException. Accepting any View for the click and any TextView for the text is a natural widening of the same feature. The Button import becomes unused, but I leave it alone.

The order inside the try changes slightly. layout.setOnClickListener(clickListener) now runs before the CTA is bound, not after it. That way the whole layout is clickable even if something in the CTA step throws. The shared listener and its comment stay as they are, since one listener still serves both the CTA and the layout.

Here is a first example: an ad whose custom content is {"screenshots":{"url":"x"}} with no icon entry, in a layout that has all views. Today getJSONObject("icon") throws at once. The cover is not loaded, desc, title and CTA stay empty, and taps do nothing. With the new lines, the icon is skipped and the cover loads with "x". Description, title and CTA text come from getAdDescription, getAdTitle and getAdCtaText, and both the layout and the CTA report the click and open the landing page.

Here is a second example: an ad with an icon URL in a layout that has no view for binder.callToActionId. Today the icon and texts are bound, then ctaBtn.setText throws a NullPointerException, and the layout never gets its listener. With the new lines, the icon and texts are bound the same way and the layout gets the click listener. bindNativeCallToAction finds no view and returns.

Several comments are now wrong and need fixing. The class header should say that native binding treats its parts as optional. The comment above the inflate call should say that missing pieces are skipped. The two comments that describe the icon as required and a missing title or CTA as fatal have to go. Nothing outside getNativeAdView changes. The banner path, loadNative, the dummy-reference handling, the wrapper sizing and the primary view are untouched, and the adapter's public surface stays the same.

A test should cover four things. Custom content without an icon must still produce a layout with the title set and a click listener on the root. A layout without a CTA view must still be clickable. A screenshots object without a url must not stop the title from being bound. Finally, a fully populated ad must bind exactly as before: the icon, the cover, the three texts and the CTA listener.

@@ -5,7 +5,9 @@
  * ad in the inherited mAd and signal ready or fail. A banner loads inside a temporary container
  * attached to the activity's decor view. A native ad is held in PrineRelManager's dummy references
  * until its load finishes. The view getters and the native pause, resume and destroy calls later
- * cast mAd back to the ad type that the matching load stored.
+ * cast mAd back to the ad type that the matching load stored. Native binding treats the icon,
+ * screenshots, description, title and call to action as optional: whatever the ad and the layout
+ * provide is bound, and the whole layout stays clickable.
  */
 package prinerel.sdk.adnetwork;
 
@@ -231,6 +233,67 @@
         }
     }
 
+    /**
+     * Loads the ad icon into the binder's icon view. A layout without an icon view, or an ad whose
+     * custom content has no icon URL, is skipped so the rest of the binding still runs.
+     */
+    private void bindNativeIcon(JSONObject customAdContent, PrineRelViewBinder binder, View layout) {
+        View iconView = layout.findViewById(binder.iconImageId);
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        JSONObject icon = customAdContent.optJSONObject("icon");
+        if (icon == null) {
+            return;
+        }
+        String url = icon.optString("url");
+        if (url.length() == 0) {
+            return;
+        }
+        PrinerelImageLoader.getInstance().loadAdIcon(url, binder.rounded, (ImageView) iconView);
+    }
+
+    /**
+     * Loads the screenshot into both the back and the main image views. An ad without a
+     * screenshots object, or with one that has no URL, is skipped.
+     */
+    private void bindNativeCover(JSONObject customAdContent, PrineRelViewBinder binder, View layout) {
+        JSONObject screenshots = customAdContent.optJSONObject("screenshots");
+        if (screenshots == null) {
+            return;
+        }
+        String url = screenshots.optString("url");
+        if (url.length() == 0) {
+            return;
+        }
+        PrinerelImageLoader.getInstance().loadAdCover(url, binder.rounded, (ImageView) layout.findViewById(binder.backImageId), (ImageView) layout.findViewById(binder.mainImageId));
+    }
+
+    /**
+     * Sets the text of the view with the given id, if the layout has such a text view.
+     */
+    private void bindNativeText(View layout, int viewId, String text) {
+        View view = layout.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Binds the call to action, if the layout has one. Any view works as the call to action; a
+     * text view, such as a button, also shows the ad's CTA text.
+     */
+    private void bindNativeCallToAction(View layout, PrineRelViewBinder binder, String ctaText, View.OnClickListener clickListener) {
+        View cta = layout.findViewById(binder.callToActionId);
+        if (cta == null) {
+            return;
+        }
+        if (cta instanceof TextView) {
+            ((TextView) cta).setText(ctaText);
+        }
+        cta.setOnClickListener(clickListener);
+    }
+
     @Override
     protected void destroyNative() {
         // Precondition for this method and for resume and pause: mAd holds the InMobiNative stored
@@ -259,29 +322,24 @@
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> actRef) {
         // The layout is inflated with no parent and is filled from the ad's custom JSON content.
+        // Pieces missing from the ad or from the layout are skipped rather than ending the binding.
         View layout = inflater.inflate(binder.layoutId, null);
         final InMobiNative ad = (InMobiNative) mAd;
 
         try {
 
             JSONObject customAdContent = ad.getCustomAdContent();
-            // The icon URL is required; if the icon object is missing, a JSONException jumps to
-            // the catch, and the title, CTA and click binding below are skipped.
-            PrinerelImageLoader.getInstance().loadAdIcon(customAdContent.getJSONObject("icon").getString("url"), binder.rounded, (ImageView) layout.findViewById(binder.iconImageId));
-            // Screenshots are optional and, when present, fill both the back and the main image
-            // views.
-            if (customAdContent.optJSONObject("screenshots") != null) {
-                PrinerelImageLoader.getInstance().loadAdCover(customAdContent.optJSONObject("screenshots").getString("url"), binder.rounded, (ImageView) layout.findViewById(binder.backImageId), (ImageView) layout.findViewById(binder.mainImageId));
-            }
-
-            TextView desc = layout.findViewById(binder.textId);
-            // Only the description view may be absent from the layout; a missing title or CTA view
-            // throws and ends the binding at that point.
-            if (desc != null) {
-                desc.setText(ad.getAdDescription());
-            }
-            TextView title = layout.findViewById(binder.titleId);
-            title.setText(ad.getAdTitle());
+            // The icon is optional: a layout without an icon view, or an ad without an icon URL,
+            // leaves the icon empty and the binding goes on with the other views.
+            bindNativeIcon(customAdContent, binder, layout);
+            // Screenshots are optional and, when they carry a URL, fill both the back and the main
+            // image views.
+            bindNativeCover(customAdContent, binder, layout);
+
+            // The description and title views are each optional in the layout; a missing view is
+            // skipped instead of ending the binding.
+            bindNativeText(layout, binder.textId, ad.getAdDescription());
+            bindNativeText(layout, binder.titleId, ad.getAdTitle());
 
             // One listener serves both the button and the whole layout, so either one reports the
             // click to InMobi and opens the landing page.
@@ -292,10 +350,10 @@
                 }
             };
 
-            Button ctaBtn = layout.findViewById(binder.callToActionId);
-            ctaBtn.setText(ad.getAdCtaText());
-            ctaBtn.setOnClickListener(clickListener);
+            // The whole layout is made clickable first, so a layout without a call-to-action view
+            // still reports the click and opens the landing page.
             layout.setOnClickListener(clickListener);
+            bindNativeCallToAction(layout, binder, ad.getAdCtaText(), clickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
